When the number of items in a grid is not a multiple of its span count, the last row ends with empty cells, because every item always takes exactly one cell. Five items in two columns leave a hole beside the fifth, which looks unfinished. A screen that binds the grid should be able to ask for the last item to take up the free cells of its row, including when items have the default fixed size. This must be opt-in: existing callers, Java ones too, keep compiling and get the same grid as today.

The grid is built with a plain GridLayoutManager that gets only a context and `spanCount.toInt()`. With no span size lookup set, the library gives every position one cell. Nothing in `bindWidget` lets a caller ask for anything else, since it takes only the model, the binding and the listener. The hole in an incomplete last row is therefore a direct result of the default lookup.

The natural remedy is a SpanSizeLookup that gives the last item the cells left over in its row. I compute `itemCount % spanCount` as the number of occupied cells in the last row. If that is zero the row is full and the last item keeps one cell. Otherwise it gets `spanCount - usedCells + 1`, which is its own cell plus the empty ones. All earlier items take one cell, so the last item starts right after its neighbours and its span ends exactly at the row's edge.

Take five items in two columns. Today position 4 takes one cell and the cell beside it stays empty. With the option on, one cell is occupied, so position 4 gets 2 - 1 + 1 = 2 cells. Five items in three columns leave two cells occupied, so position 4 gets 3 - 2 + 1 = 2 cells and sits beside position 3. Six items in three columns give a remainder of zero, and every item keeps one cell, as now.

A wider span alone is not enough. When `removeDefaultSize` is false, `onBindViewHolder` writes a width taken from `integer_148` into the item's layoutParams, so the last item would stay that narrow inside its wider area and the hole would remain. In that case I write MATCH_PARENT as the width for an item that takes more than one cell, and leave the `integer_88` height alone. Because one of the two widths is written on every bind in that mode, a recycled holder that was once the last item gets the fixed width back when it moves to an ordinary position.

When `removeDefaultSize` is true or null, the bind code does not touch the size, and I keep it that way. The last item still gets the wider span, but whether it visibly fills that span depends on the width in its own layout. Overriding that width would go against what the flag asks for.

To decide which width to write, the adapter asks the current layout manager's lookup for the span at that position. I prefer this to repeating the remainder arithmetic in the bind code, because the span and the width then cannot disagree. Without the option, the library's default lookup answers 1, so the fixed width is written exactly as before. The lookup reads `adapter.itemCount` when it is called, so it follows the list that the adapter holds at that moment. Finding the last item's column walks over the earlier positions, which should be cheap for grids that are probably short.

The option belongs on `bindWidget` as a last parameter, `fillLastRow`, with false as its default. A field on the widget model would touch data that probably comes from a server, and this is a choice of the screen. GridViewHolder is a Java class that works with GridWidgetLayout, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the three-argument method. Passing the value straight into `setupRecyclerView` avoids another stored field, since the layout manager is rebuilt on each bind that has items. A later bind with items but without the option thus returns to one cell per item.

A test should pin the spans for five items in two columns, five in three and six in three, plus a single column, where every item must get one cell. It should also check the last item's width with `removeDefaultSize` false, with the option on and off, and after rebinding a holder from the last position to an earlier one. A Java call with three arguments should still compile and leave every item at one cell.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +39,25 @@
     private lateinit var binding: ItemListBinding
     private var listener: WidgetCallbacks? = null
 
-    private fun setupRecyclerView() {
+    // Gives the last item the free cells of its row as well as its own cell. Every other item, and
+    // the last item of a full row, takes one cell.
+    private fun lastRowSpanLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = adapter.itemCount
+                val usedCells = itemCount % spanCount
+                val isLastItem = position == itemCount - 1
+                return if (isLastItem && usedCells != 0) spanCount - usedCells + 1 else 1
+            }
+        }
+
+    private fun spansSeveralCells(position: Int): Boolean {
+        val gridLayoutManager = binding.itemList.layoutManager as? GridLayoutManager
+        return gridLayoutManager != null &&
+            gridLayoutManager.spanSizeLookup.getSpanSize(position) > 1
+    }
+
+    private fun setupRecyclerView(fillLastRow: Boolean) {
         binding.itemList.apply {
             val widgetData = gridWidget.widgetData
             // When gridItems is null nothing on the list is touched, so any earlier layout manager
@@ -49,7 +68,11 @@
                 layoutManager = widgetData.spanCount?.let { spanCount ->
                     GridLayoutManager(
                         context, spanCount.toInt()
-                    )
+                    ).also { manager ->
+                        if (fillLastRow) {
+                            manager.spanSizeLookup = lastRowSpanLookup(manager.spanCount)
+                        }
+                    }
                 }
                 // Items are loaded before the adapter is assigned, so the RecyclerView reads the
                 // new list when the adapter is attached.
@@ -98,8 +121,13 @@
         // adapter is attached only inside setupRecyclerView.
         override fun onBindViewHolder(holder: BaseWidgetViewHolder<in NaviWidget>, position: Int) {
             if (gridWidget.widgetData?.removeDefaultSize == false) {
-                holder.itemView.layoutParams.width =
+                // An item that takes several cells fills them instead of getting the fixed width.
+                // One of the two is written on every bind, so a recycled holder is always reset.
+                holder.itemView.layoutParams.width = if (spansSeveralCells(position)) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
                     dpToPx(resources.getInteger(R.integer.integer_148))
+                }
                 holder.itemView.layoutParams.height =
                     dpToPx(resources.getInteger(R.integer.integer_88))
             }
@@ -107,14 +135,18 @@
         }
     }
 
+    // With fillLastRow the last item also takes the cells that an incomplete last row leaves empty.
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
     fun bindWidget(
         gridWidget: GridWidget,
         binding: ItemListBinding,
-        listener: WidgetCallbacks
+        listener: WidgetCallbacks,
+        fillLastRow: Boolean = false
     ) {
         this.gridWidget = gridWidget
         this.binding = binding
         this.listener = listener
-        setupRecyclerView()
+        setupRecyclerView(fillLastRow)
     }
 }
